The health report list never says how many reports it holds. When the last page arrives, pulling up for more simply stops working, so a user cannot tell a finished list from one that is stuck. For medical records that doubt matters.

Show the number of loaded reports next to the screen title, with a plus sign while more may follow. When loading a further page brings in the last of the reports, say so in a brief message that gives the total. An empty list keeps the plain title, and a first load or refresh shows no message.

At the moment `showReportList` decides whether a reply is the last page, and the only thing it does with the answer is switch load-more on or off. An empty reply or one with fewer than 20 items calls `setEnableLoadMore(false)`, and anything else calls `setEnableLoadMore(true)`. The screen therefore knows that the end has been reached, but the user only learns it because a gesture that worked a moment ago no longer does anything.

The title is no help either. `initViews` sets it once to the fixed text 体检报告, and nothing in the reply handling I am touching refreshes it. Yet the count is already at hand: the comment on `mReports` says it holds every report loaded so far. So the two facts a user would want, how many reports there are and whether that is all of them, are both available when a reply is processed.

I want the title to carry the count, because it stays in place while the list scrolls and it already goes through `mActionBar.setTitleText`. A footer row at the end of the list would be the obvious alternative, but it would have to go through the adapter or the refresh layout, and I would need to check what each of them supports in the versions in use. It would also show nothing about the count until the user had scrolled all the way down. The title needs no new layout and no new view.

The number alone would mislead while pages are still outstanding, since 20 loaded reports could easily be read as 20 reports in total. Hence the plus sign while the last reply was a full page. To know that when the title is built, I keep the result of the page-size check in a field, `mHasMoreReports`, and pass the same field to `setEnableLoadMore`. That way the title and the load-more gesture cannot disagree. The condition is the exact negation of the present one: not empty and at least 20 items, so load-more is on and off for the same replies as today.

Take a user with 53 reports. Under the present lines the replies of 20, 20 and 13 items leave the title at 体检报告 throughout, and the third one silently turns load-more off. With the new lines the title reads 体检报告（20+）, then 体检报告（40+）, then 体检报告（53）. The third reply also brings up a short toast, 已加载全部53份报告, because the page index is no longer 0 and `mHasMoreReports` has become false.

A total that is an exact multiple of the page size is the awkward case. With 40 reports, the second reply is full, so load-more stays on and the title says 体检报告（40+）, although nothing is left on the server. That is why the plus means that more may follow, not that more certainly exist. The next request then brings an empty list, the title settles on 体检报告（40） and the toast names 40. This is also where the toast earns its place: the user has just pulled up, no row appears, and a plus sign vanishing at the top of the screen is easy to miss.

I limit the toast to a non-zero `PAGE_INDEX`, since the comment in `showReportList` says page 0 replaces the list and any later page appends. Someone with three reports who opens the screen sees 体检报告（3） and needs no message about it, and neither does someone who pulls down to refresh. The check sits in the branch where `mReports` is not empty, next to `setNewData(mReports)`, so it can never announce a total of zero.

With nothing loaded the title should stay as it is now, because the empty view already explains the situation and a zero in brackets adds nothing. The helper that builds the title uses `LibCollections.isEmpty(mReports)`, the same test that guards the empty view. This also covers a page-0 reply that is null, which would probably leave `mReports` null. Since `mReports` starts out as an empty list, `initViews` can call the same helper and still get the plain text, so this title is put together in one place only.

The title must be refreshed after the reply has been merged into `mReports`, otherwise it would lag one page behind, so the call goes at the end of `showReportList`. While a refresh is under way the old count stays until the new reply arrives, which seems right to me as the old rows are probably still on screen too. `HealthyArchivesActivity` opens this screen through `start` with only a context, and that call needs nothing new.

A test should feed `showReportList` pages directly and check the title after each one: 20 then 13 items giving 20+ and 33, 20 then none giving 20+ and 20, and an empty first page giving the plain title. It should also pin that load-more is enabled at exactly 20 items and disabled at 19, and that the toast appears only for a short reply on a later page. How the longer title fits in the action bar on a narrow phone still has to be checked by eye.

@@ -4,12 +4,16 @@
  * or extends mReports depending on PAGE_INDEX. PAGE_INDEX is not declared here and is shared with
  * the refresh and load-more callbacks. Those callbacks set PAGE_INDEX before each request, so a
  * reply must come after the PAGE_INDEX change that asked for it.
+ *
+ * The screen title carries the number of reports loaded so far, followed by a plus sign while
+ * further pages may exist. A short message tells the user when loading more reached the end.
  */
 package cn.aldarix.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
      */
     List<ReportInfo> mReports = new ArrayList<>();
     private View emptyView;
+    /**
+     * Whether the latest reply was a full page, so that more reports may follow. Drives both the
+     * load-more gesture and the plus sign in the title.
+     */
+    private boolean mHasMoreReports;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HealthyReportsActivity.class);
@@ -68,7 +77,8 @@
     protected void initViews() {
         // Built once and reused whenever a reply leaves the list empty.
         emptyView = createEmptyListView("暂无报告", R.mipmap.icon_nodate);
-        mActionBar.setTitleText("体检报告");
+        // Nothing is loaded yet, so this sets the plain title.
+        showReportCountInTitle();
         mReportAdapter = new HealthReportAdapter(R.layout.item_health_report_layout, new ArrayList<>());
         mMedicalReportRv.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(this));
         mMedicalReportRv.setAdapter(mReportAdapter);
@@ -112,11 +122,9 @@
     public void showReportList(List<ReportInfo> data) {
         // A reply shorter than the page size of 20 is taken as the last page, e.g. 13 items turns
         // load-more off; an empty or null reply does the same.
-        if (LibCollections.isEmpty(data) || data.size() < 20) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        // The answer is kept because the title and the end-of-list message need it below.
+        mHasMoreReports = !LibCollections.isEmpty(data) && data.size() >= 20;
+        mRefreshLayout.setEnableLoadMore(mHasMoreReports);
 
         // Page 0 replaces the list and closes the refresh spinner; any later page appends and
         // closes the load-more spinner.
@@ -135,7 +143,29 @@
             mReportAdapter.setNewData(null);
         }else{
             mReportAdapter.setNewData(mReports);
+            // Only a load-more reply is announced; a short first page or refresh speaks for itself.
+            if (PAGE_INDEX != 0 && !mHasMoreReports) {
+                Toast.makeText(this, "已加载全部" + mReports.size() + "份报告", Toast.LENGTH_SHORT).show();
+            }
         }
+
+        // Runs last so that the count includes the reply just handled.
+        showReportCountInTitle();
+    }
+
+    /**
+     * Puts the number of loaded reports behind the screen title, e.g. "体检报告（40+）" after two
+     * full pages and "体检报告（53）" once a third page of 13 has arrived. The plus sign means that
+     * more reports may follow; after an exact multiple of the page size it stays until the next
+     * request comes back empty. With nothing loaded the title is left plain.
+     */
+    private void showReportCountInTitle() {
+        String title = "体检报告";
+        if (!LibCollections.isEmpty(mReports)) {
+            String more = mHasMoreReports ? "+" : "";
+            title = title + "（" + mReports.size() + more + "）";
+        }
+        mActionBar.setTitleText(title);
     }
 
     @Override
